The city topic section always fills as many of its three cover slots as the list allows, and the see-more row appears only from four items on. A screen short on vertical space cannot ask for a more compact section. Let the host choose how many topics are displayed, from one to three, with anything outside that range treated as the nearest allowed number. The see-more row should then appear whenever the list holds more topics than are displayed, so none becomes unreachable. The choice applies from the next time the section is filled. Hosts that choose nothing must see no difference.

The number of topics on display is currently decided by nothing but the length of the list passed to invalidate. Slot 1 is filled when its item is non-null, slot 2 when the size is above 1, slot 3 when it is above 2, and the see-more row turns on when the size is above 3. Each cover is scaled to nearly the full screen width, so three stacked covers probably take a good deal of height, and the host has no say in it.

A host could pass a shortened list instead, but that breaks the see-more row. If five topics exist and the host hands over only the first two, the size is 2, the check against 3 fails and mLlSeeMore is hidden, although three further topics exist. The widget has to know both numbers, the full list and the amount to display, so the choice belongs here as a setting and not in the data passed in.

I want one value to drive everything: the smaller of the list size and the limit, computed once in the non-empty branch as showCount. The see-more row then compares the list size with showCount, and slots 2 and 3 compare showCount with 1 and 2 where they used the list size. Leaving the see-more check at 3 would be the easy mistake, because a compact section with three topics and one visible slot would silently drop two of them.

Take five items and a limit of 2. Under the present lines all three slots are filled and see-more is visible because 5 is above 3. Under the new lines showCount is 2, slots 1 and 2 are filled, slot 3 is hidden because 2 is not above 2, and see-more is visible because 5 is above 2. With three items and a limit of 1, today there are three slots and no see-more row. With the new lines there is one slot, and see-more appears because 3 is above 1.

The default limit is 3, the number of slots, and there the results must match today's. For four items showCount is 3, so all slots fill and 4 above 3 shows the see-more row. For two items showCount is 2, slot 3 is hidden, and 2 above 2 is false, so the row stays hidden. When the list is no longer than the limit, showCount equals its size and every comparison reduces to the present one. Adding a setter rather than another invalidate parameter also leaves the existing signature alone.

Out-of-range limits are clamped to between 1 and 3. More than 3 has no slot to go to, and 0 would leave only a see-more row with no topic above it, while slot 1 is filled without looking at any count. An exception seems too harsh for a display preference, and the clamp keeps the slot conditions simple.

I considered having the setter redraw at once from the stored list, but that has a trap. An empty call hides mLlTopic without touching this.list, so the field may still hold topics from an earlier call, and redrawing from it would bring back a section that was deliberately hidden. The limit therefore applies from the next invalidate, and the setter's comment says so. A null item at a displayed index still leaves its slot as it was, while one beyond the limit has its slot hidden like any other.

Tests should pin down the default with list sizes from 1 to 4, a limit of 2 with five items, a limit of 1 with three items, and limits of 0 and 7 behaving as 1 and 3. One more should lower the limit between two invalidate calls with the same list and check that the surplus slots disappear. The comments that tie the see-more row to more than three items, and hidden slots to a short list, would no longer be true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three city reading topics in fixed slots, each with a cover image and title, plus a
- * see-more row when the list has more than three items. invalidate stores the city id and the list
+ * see-more row when the list has more items than are shown. setTopicLimit lowers the number of
+ * slots used for a more compact section. invalidate stores the city id and the list
  * and fills the slots; onClick then reads the stored list by slot index to open a topic's url, or
  * opens the full topic list for the stored city id. Each click that leads to navigation also logs
  * an analytics event.
@@ -48,6 +49,14 @@
      */
     private int mFivHeight = (int) (mFivWidth / 3.43);//传递给fiv的高度
     private String mCityId;
+    /**
+     * Number of topic slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * How many slots invalidate may fill, from 1 to SLOT_COUNT.
+     */
+    private int mTopicLimit = SLOT_COUNT;
 
     public CityTopicWidget(Activity activity) {
         super(activity);
@@ -82,38 +91,47 @@
         mLlSeeMore.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many topics are shown at most; the see-more row covers the rest. Values below 1 or
+     * above SLOT_COUNT are moved to the nearest allowed one. Takes effect at the next invalidate.
+     */
+    public void setTopicLimit(int limit) {
+        mTopicLimit = Math.max(1, Math.min(limit, SLOT_COUNT));
+    }
+
     public void invalidate(List<CityReads.CityReadItem> list, String cityId) {
         // The city id is stored even when the list is empty, for the see-more click.
         mCityId = cityId;
         if (CollectionUtil.isNotEmpty(list)) {
             this.list = list;
             ViewUtil.showView(mLlTopic);
-            // Only three slots exist, so the see-more row appears only for four or more items.
-            if (list.size() > 3) {
+            int showCount = Math.min(list.size(), mTopicLimit);
+            // The see-more row appears only when the list holds items beyond the shown slots.
+            if (list.size() > showCount) {
                 ViewUtil.showView(mLlSeeMore);
             } else {
                 ViewUtil.goneView(mLlSeeMore);
             }
             // Slot 1 is filled whenever the first item is non-null; slots 2 and 3 are hidden when
-            // the list is too short, but a null item at an existing index leaves that slot as it
-            // was.
+            // the list is too short or the topic limit excludes them, but a null item at a shown
+            // index leaves that slot as it was.
             if (list.get(0) != null) {
                 ViewUtil.showView(mRlTopic1);
                 fiv1.resize(list.get(0).getCover(), mFivWidth, mFivHeight);
                 mTv1.setText(list.get(0).getTitle());
             }
-            if (list.size() > 1 && list.get(1) != null) {
+            if (showCount > 1 && list.get(1) != null) {
                 ViewUtil.showView(mRlTopic2);
                 fiv2.resize(list.get(1).getCover(), mFivWidth, mFivHeight);
                 mTv2.setText(list.get(1).getTitle());
-            } else if (list.size() <= 1) {
+            } else if (showCount <= 1) {
                 ViewUtil.goneView(mRlTopic2);
             }
-            if (list.size() > 2 && list.get(2) != null) {
+            if (showCount > 2 && list.get(2) != null) {
                 ViewUtil.showView(mRlTopic3);
                 fiv3.resize(list.get(2).getCover(), mFivWidth, mFivHeight);
                 mTv3.setText(list.get(2).getTitle());
-            } else if (list.size() <= 2) {
+            } else if (showCount <= 2) {
                 ViewUtil.goneView(mRlTopic3);
             }
 
